The vessel list on the command screen only moves with the mouse wheel. Once an army has more vessels than the twelve rows that fit, nothing shows that more rows exist or how far down the list is. The list cannot be dragged or paged with the mouse, and the keyboard does nothing but close the screen. After the server answers in a new order, the selected vessel can also end up off screen with nothing to bring it back.

Large armies should be as easy to command as small ones. The list needs a visible scrollbar that can be dragged and clicked to page. Arrow, Page Up/Down, Home and End keys should move the selection and keep it in view. A vessel kept selected through a refresh should stay visible.

Today the list in the left column draws VISIBLE_ROWS rows of ROW_H pixels, starting at the row index held in scroll, where list index 0 is the ALL RANKS row and index n is entry n-1. Only one thing changes scroll: func_146274_d. It moves one row per wheel event and clamps the result to a maximum of entries.size() + 1 - VISIBLE_ROWS. Apart from refresh, only one thing changes selected: func_73864_a, which turns a left click inside the list column into a list index, sets selected, and updates the coat label and the possess and end-all buttons. Selecting never moves scroll, and nothing is drawn to show where scroll sits.

This matters most for large armies. With 20 vessels there are 21 list rows and scroll runs from 0 to 9, but the only hint of the hidden rows is that the last visible row is not the last vessel. A player without a wheel cannot reach vessel 12 at all. The screen also takes no keys of its own, so the list cannot be walked from the keyboard. The refresh path has a related gap. It finds the kept vessel by name because the server may answer in a different order, but it leaves scroll alone. A vessel that was on row 3 and now sits at index 15 is still selected, yet it is off screen and the player cannot see which row the orders are going to.

I will give the list a scrollbar and keyboard navigation, and have selection changes keep the selected row in view. All of this rests on the same three numbers: the list height, the maximum scroll, and the row a given list index falls on. So the first step is to pull them into one place. The list height becomes a constant LIST_H equal to VISIBLE_ROWS * ROW_H, which is 144 pixels. The maximum scroll moves into a helper maxScroll. It keeps the existing comment's example: 20 vessels make 21 rows, and scroll stops at 9. The wheel handler then calls maxScroll instead of computing its own copy, so the wheel and the scrollbar cannot disagree about the limits.

I also move selection into one helper, select. It takes a list index, clamps it to 0 through entries.size(), sets selected to that index minus one, and brings the row into view. It then does what the click handler did afterwards: it resets the coat label from coatLabel and calls refreshEnd and refreshPossess. The click handler and every key then share that code. The comment that the buttons exist once func_73866_w_ has run moves with it, and I extend it to cover keys as well as clicks, because both arrive only after the screen is initialised. The view rule lives in keepSelectionVisible. If the selected list index is above scroll, scroll becomes that index. If it is at or past scroll + VISIBLE_ROWS, scroll becomes index - VISIBLE_ROWS + 1. The result is clamped to 0 through maxScroll. A click on a visible row therefore changes nothing about scroll, so clicking behaves exactly as it does now.

For the scrollbar I considered putting it inside the list column. The distance text is drawn at x0 + LIST_W - 22, though, and needs the rest of the column, so there is no room there. The gap between the separator, drawn at left + LIST_W + 6, and the right column, whose buttons start at left + LIST_W + 14, is free. The bar goes at BAR_X = LIST_W + 8 from the panel's left edge and is BAR_W = 3 pixels wide, drawn in a new TRACK colour. TRACK is the same dark value the health bar uses for its background. The thumb is drawn in PANEL_DIM, or PANEL_INK while it is held. It is only drawn when maxScroll is above zero, so armies of eleven vessels or fewer look exactly as they do now.

The thumb's height is the visible share of the rows, LIST_H * VISIBLE_ROWS / (entries.size() + 1), with a floor of THUMB_MIN, 8 pixels. Its top is y0 plus (LIST_H - thumb height) * scroll / maxScroll. With 20 vessels the thumb is 1728 / 21 = 82 pixels tall and can travel 62 pixels. At scroll 9 its top sits at y0 + 62, so its bottom lands exactly on y0 + 144. With 12 vessels there are 13 rows, the thumb is 132 pixels and the travel is 12 pixels. Because the thumb is shorter than the track whenever a scrollbar exists, the travel is always positive. dragTo still guards against a zero travel so it can never divide by zero.

Clicks on the bar are handled in func_73864_a after the buttons and the left-button check, and before the list's own x test. That test returns as soon as the mouse is past x0 + LIST_W - 4, which is where the separator is. The hit area is one pixel wider than the bar on each side, from left + LIST_W + 7 to left + LIST_W + 12, so it never reaches the right column. A click above the thumb pages up by VISIBLE_ROWS - 1 rows, and a click below it pages down by the same. Paging one row short of a full page keeps one row of context. A click on the thumb starts a drag and records how far down the thumb it was grabbed.

Dragging needs the mouse-move and mouse-release callbacks of the screen base class, func_146273_a and func_146286_b. Both are overridden and call super first, so button handling in the base class is untouched. dragTo turns the thumb position back into a row. It subtracts the grab offset and y0, multiplies by maxScroll and divides by the travel, adding half the travel before dividing so the list settles on the nearest row. The result is clamped, so dragging past either end simply pins the list. Releasing the left button clears dragging.

There is one more place a drag can go stale. The yes/no dialog and a window resize both lead to func_73866_w_ running again, and top() may move in between. So func_73866_w_ clears dragging next to where it clears the button list.

Keys come through func_73869_a. It calls super first, so Escape still closes the screen as before, and then looks at the key code. Up and Down step one list row. Page Up and Page Down step VISIBLE_ROWS - 1. Home goes to ALL RANKS and End goes to the last vessel. Each case calls select, and select does the clamping, so Up on ALL RANKS stays there and Down on the last vessel stays there. The constants come from the same input library whose Mouse class the screen already imports, so the only new import is Keyboard. The keys move the selection only. They never send orders, so a stray key press cannot command the army.

For refresh, the order-changed case is the useful one. If the kept vessel is found, refresh calls keepSelectionVisible. Take 20 vessels, scroll 0, and the selected vessel moving from index 2 to index 15. Today selected becomes 15 and scroll stays 0, so the visible rows cover entries 0 through 10 and the selection is hidden. With the new rule, list index 16 is past 0 + 12, so scroll becomes 16 - 12 + 1 = 5. That is within the maximum of 9, and entries 4 through 15 are on screen. I only do this when selected is 0 or more after the lookup. A player on ALL RANKS who has scrolled down to look at the list should not be thrown back to the top every time the server answers an order. The branch that rebuilds the screen when the row count changes stays as it is. Its comment, which says the new screen starts over at ALL RANKS and the top, is still true.

A keyboard example shows the scrolling. With 20 vessels, scroll 0 and selected 10, the selected row is list index 11, the last visible one. Down today does nothing. With the change, select(12) sets selected to 11. List index 12 is at scroll + VISIBLE_ROWS, so scroll becomes 1 and the thumb moves down 62 / 9 of a step, which is 6 pixels in integer terms. End from there selects entry 19 and sets scroll to 20 - 12 + 1 = 9.

A test should pin down several things. maxScroll is 0 for 11 vessels and 1 for 12, and no scrollbar is drawn in the first case. The thumb is 82 pixels for 21 rows and sits flush with the track's bottom at the maximum scroll. Up on ALL RANKS and Down or End on the last vessel do not leave the range. Page Down moves eleven rows. A refresh that reorders rows scrolls the kept vessel into view but leaves scroll alone on ALL RANKS. A click on a visible row does not shift the list.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -71,6 +72,15 @@
      */
     private static final int VISIBLE_ROWS = 12;
     private static final int BTN_H    = 14;
+    /** Height of the list area: 12 rows of 12 px, 144 px. */
+    private static final int LIST_H   = VISIBLE_ROWS * ROW_H;
+    /**
+     * The scrollbar sits 8 px past the list column, between the separator and the right column,
+     * and is 3 px wide. Its thumb is never shorter than 8 px.
+     */
+    private static final int BAR_X    = LIST_W + 8;
+    private static final int BAR_W    = 3;
+    private static final int THUMB_MIN = 8;
 
     /**
      * Colours are ARGB. The backdrop alpha is 0xF0, and the selection highlight is half
@@ -81,6 +91,7 @@
     private static final int PANEL_INK   = 0xFFD8C7A8;
     private static final int PANEL_DIM   = 0xFF8C7B66;
     private static final int SELECTED    = 0x806E2420;
+    private static final int TRACK       = 0xFF2A1A18;
 
     /**
      * Order ids run 100 to 106 and control ids 150 to 152. More than 50 order keys would run into
@@ -113,6 +124,10 @@
      * Index of the first visible list row, where 0 is the ALL RANKS row.
      */
     private int scroll;
+    /** Whether the scrollbar thumb is held by the mouse. */
+    private boolean dragging;
+    /** Where on the thumb it was grabbed, in px from its top. */
+    private int dragOffset;
 
     private GuiButton coatButton;
     private GuiButton possessButton;
@@ -190,6 +205,13 @@
             }
         }
 
+        // A kept vessel that moved in the fresh order is scrolled back into view. ALL RANKS leaves
+        // the scroll where the player put it.
+        if (this.selected >= 0)
+        {
+            keepSelectionVisible();
+        }
+
         if (this.coatButton != null)
         {
             this.coatButton.field_146126_j = coatLabel();
@@ -309,6 +331,8 @@
     public void func_73866_w_()
     {
         this.field_146292_n.clear();
+        // A drag cannot survive the screen being rebuilt, as after a confirmation or a resize.
+        this.dragging = false;
 
         // Right column layout: x starts 14 px past the list, and w is 320 - 138 - 26 = 156 px.
         int x = left() + LIST_W + 14;
@@ -535,6 +559,30 @@
 
         int x0 = left() + 10;
         int y0 = top() + 24;
+
+        // The scrollbar lies just right of the separator, so it is checked before the list column.
+        int barX = left() + BAR_X;
+        if (hasScrollbar() && mouseX >= barX - 1 && mouseX <= barX + BAR_W + 1
+            && mouseY >= y0 && mouseY < y0 + LIST_H)
+        {
+            int thumbY = thumbTop();
+            if (mouseY < thumbY)
+            {
+                // The track pages by one row short of a full page, keeping one row of context.
+                this.scroll = Math.max(0, this.scroll - (VISIBLE_ROWS - 1));
+            }
+            else if (mouseY >= thumbY + thumbHeight())
+            {
+                this.scroll = Math.min(maxScroll(), this.scroll + (VISIBLE_ROWS - 1));
+            }
+            else
+            {
+                this.dragging = true;
+                this.dragOffset = mouseY - thumbY;
+            }
+            return;
+        }
+
         if (mouseX < x0 || mouseX > x0 + LIST_W - 4)
         {
             return;
@@ -554,29 +602,154 @@
             return;
         }
 
+        select(listIndex);
+    }
+
+    /** The mouse wheel scrolls the list. */
+    @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0)
+        {
+            return;
+        }
+        int max = maxScroll();
+        // Each wheel event moves one row whatever its size, clamped to 0..max.
+        this.scroll = Math.max(0, Math.min(max, this.scroll + (wheel > 0 ? -1 : 1)));
+    }
+
+    /** Dragging the scrollbar thumb scrolls the list with it. */
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+    {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (this.dragging && clickedMouseButton == 0)
+        {
+            dragTo(mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state)
+    {
+        super.func_146286_b(mouseX, mouseY, state);
+        // Letting go of the left button drops the thumb where it is.
+        if (state == 0)
+        {
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * The arrow keys step through the list, Page Up and Page Down move a page less one row, and
+     * Home and End jump to ALL RANKS and the last vessel. Keys only move the selection; they send
+     * no orders.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        // Escape still closes the screen through the superclass.
+        super.func_73869_a(typedChar, keyCode);
+
+        int listIndex = this.selected + 1;
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                select(listIndex - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                select(listIndex + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                select(listIndex - (VISIBLE_ROWS - 1));
+                break;
+            case Keyboard.KEY_NEXT:
+                select(listIndex + (VISIBLE_ROWS - 1));
+                break;
+            case Keyboard.KEY_HOME:
+                select(0);
+                break;
+            case Keyboard.KEY_END:
+                select(this.entries.size());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects list row listIndex, clamped to the list, where 0 is ALL RANKS and n is entry n-1,
+     * and brings it into view.
+     */
+    private void select(int listIndex)
+    {
+        listIndex = Math.max(0, Math.min(this.entries.size(), listIndex));
         this.selected = (listIndex == 0) ? -1 : listIndex - 1;
-        // Buttons exist once func_73866_w_ has run, which comes before any click reaches this
-        // screen.
+        keepSelectionVisible();
+        // Buttons exist once func_73866_w_ has run, which comes before any click or key reaches
+        // this screen.
         this.coatButton.field_146126_j = coatLabel();
         refreshEnd();
         refreshPossess();
     }
 
-    /** The mouse wheel scrolls the list. */
-    @Override
-    public void func_146274_d() throws IOException
-    {
-        super.func_146274_d();
-        int wheel = Mouse.getEventDWheel();
-        if (wheel == 0)
-        {
-            return;
-        }
+    /** The furthest the list can scroll. */
+    private int maxScroll()
+    {
         // The +1 counts the ALL RANKS row. 20 vessels make 21 rows, so scroll stops at 21 - 12 =
         // 9.
-        int max = Math.max(0, this.entries.size() + 1 - VISIBLE_ROWS);
-        // Each wheel event moves one row whatever its size, clamped to 0..max.
-        this.scroll = Math.max(0, Math.min(max, this.scroll + (wheel > 0 ? -1 : 1)));
+        return Math.max(0, this.entries.size() + 1 - VISIBLE_ROWS);
+    }
+
+    /** Moves the scroll just far enough that the selected row is on screen. */
+    private void keepSelectionVisible()
+    {
+        int listIndex = this.selected + 1;
+        if (listIndex < this.scroll)
+        {
+            this.scroll = listIndex;
+        }
+        else if (listIndex >= this.scroll + VISIBLE_ROWS)
+        {
+            this.scroll = listIndex - VISIBLE_ROWS + 1;
+        }
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+    }
+
+    /** Whether the list has more rows than fit, and so shows a scrollbar. */
+    private boolean hasScrollbar()
+    {
+        return maxScroll() > 0;
+    }
+
+    /** The thumb covers the share of list rows on screen, but never less than THUMB_MIN px. */
+    private int thumbHeight()
+    {
+        return Math.max(THUMB_MIN, LIST_H * VISIBLE_ROWS / (this.entries.size() + 1));
+    }
+
+    /** The thumb's top edge: y0 at scroll 0, flush with the track's bottom at the maximum. */
+    private int thumbTop()
+    {
+        int y0 = top() + 24;
+        int max = maxScroll();
+        return (max == 0) ? y0 : y0 + (LIST_H - thumbHeight()) * this.scroll / max;
+    }
+
+    /** Scrolls to the row under the dragged thumb, rounded to the nearest row. */
+    private void dragTo(int mouseY)
+    {
+        int max = maxScroll();
+        int travel = LIST_H - thumbHeight();
+        if (max == 0 || travel <= 0)
+        {
+            return;
+        }
+        int offset = mouseY - this.dragOffset - (top() + 24);
+        int row = (offset * max + travel / 2) / travel;
+        this.scroll = Math.max(0, Math.min(max, row));
     }
 
     private void refreshPossess()
@@ -698,6 +871,16 @@
             }
         }
 
+        /* Scrollbar, only when the list has more rows than fit. */
+        if (hasScrollbar())
+        {
+            int barX = l + BAR_X;
+            func_73734_a(barX, y0, barX + BAR_W, y0 + LIST_H, TRACK);
+            int thumbY = thumbTop();
+            func_73734_a(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(),
+                this.dragging ? PANEL_INK : PANEL_DIM);
+        }
+
         /* Mark the current order and control grade. */
         int current = (this.selected >= 0) ? this.orders[this.selected] : -1;
         int shown = shownControl();
